The clock-in tab fragment does not handle a missing or unsupported ranking type consistently. With no arguments at all it shows the type 1 rankings. With an arguments bundle that lacks the type, or holds a type nobody defined, it silently shows the type 2 rankings, so a mistake looks like a normal screen. Only types 1 and 2 should be accepted: asking newInstance for any other type should fail with an IllegalArgumentException, and a fragment whose arguments hold no usable type should always show the type 1 rankings. Types 1 and 2 must keep their current pages and order.

The fragment uses an int type to decide which pair of ranking codes its two pages get. That decision is a single test in onViewCreated: if argType equals 1, the pages get codes 2 and 1, and for every other value they get codes 4 and 3. So the else branch does two jobs. It serves type 2, and it also absorbs every value that has no meaning here.

The fallback is also inconsistent with itself. The field argType starts at 1 and keeps that value when the fragment has no arguments, so that case shows codes 2 and 1. If a bundle exists but lacks "arg_type", getInt("arg_type") returns 0, which overwrites the 1 and leads to the else branch. Two situations that both mean "no type was given" therefore produce different rankings.

Two inputs show the effect. With newInstance(3), the present code stores 3 without complaint, the comparison with 1 fails, and the user sees codes 4 and 3 exactly as for type 2. With an empty Bundle as arguments, argType becomes 0 and the result is again codes 4 and 3. After the change, newInstance(3) throws IllegalArgumentException with the message "Unknown clock-in ranking type: 3", and the empty Bundle gives argType 1, hence codes 2 and 1.

I want one place that states which types exist, because both the check and the page building depend on it. A small map, RANKING_CODES, does this: type 1 maps to the codes 2 and 1, and type 2 maps to the codes 4 and 3. Membership in the map is the definition of a supported type, so the validation cannot drift away from the pages that are built. Adding an else-if for 2 and a third branch for the rest would also work, but newInstance would then need its own copy of the list of valid values.

The two entry points deserve different treatment. A wrong value passed to newInstance is a programming error, and the caller is still on the stack, so require is the right tool there: it fails at the line that made the mistake. ClockInActivity calls newInstance with 1 and 2, and both are keys of the map, so those calls behave as before. Any caller elsewhere that passes another int would now get an exception, which is the intended difference, and it is worth a search before merging.

By the time onViewCreated runs, the code that supplied the arguments is usually no longer on the stack. The arguments may also have been set without newInstance, since a fragment needs a public no-argument constructor for the system to re-create it. Throwing at that point would turn a questionable bundle into a crash while the screen is being set up, and possibly again on each restore. I prefer to fall back to DEFAULT_TYPE there, which is 1, because that is already what the field holds when no arguments exist. Choosing 2 as the default instead would change the behaviour of the no-arguments case for no benefit.

Reading the value needs two guards, because absence and invalidity are separate cases. Passing DEFAULT_TYPE as the second argument of getInt covers a missing key. It does not cover a key that is present with a value such as 7 or 0, so the stored value is also checked against RANKING_CODES before it is assigned to argType. After that, argType is always a key of the map, and getValue cannot throw when the pages are built.

With the codes in a map, the page construction becomes one loop over the list for argType. The order of each list matters, because the titles pair with pages by index: the first code must belong to the page under the first title. I keep the lists as 2, 1 and 4, 3 for that reason, and say so in the comment on the map. Each list must also have exactly two entries to match the two titles, which both have. Each page still receives its code under "arg_type" in its own bundle, so what ClockInRankingFragment is given does not change for the supported types.

Some comments have to follow the code. The one on argType says it stays 1 only when there is no arguments bundle at all, and the one beside getInt says a missing key goes to the else branch; neither will be true any more. The header should state that types are restricted and what happens to an unusable one, and newInstance should document that it throws.

A test should pin down three things. newInstance(1) and newInstance(2) produce pages with codes 2, 1 and 4, 3 in that order. newInstance with 0, 3 or a negative number throws IllegalArgumentException. A fragment with null arguments, one with an empty Bundle and one whose bundle holds 7 under "arg_type" all end up with codes 2 and 1. The third group matters most, because those three cases disagree today.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages in a ViewPager with a tab strip. The int given to newInstance picks
- * which pair of ranking codes the pages get. newInstance stores that int under "arg_type", and
- * onViewCreated reads it back. onViewCreated then builds two ClockInRankingFragment pages, each
+ * which pair of ranking codes the pages get, and only the types in RANKING_CODES are accepted.
+ * newInstance stores that int under "arg_type", and onViewCreated reads it back, using
+ * DEFAULT_TYPE if it is absent or unknown. It then builds two ClockInRankingFragment pages, each
  * with its own "arg_type", and passes them with two tab titles to a pager adapter. The view
  * binding is held only from onCreateView to onDestroyView.
  */
@@ -23,10 +24,28 @@
 
     companion object {
         /**
+         * Type used when the arguments hold no type, or one that is not in RANKING_CODES.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Supported types, each with the ranking codes of its two pages. The codes are in page
+         * order, so the first one belongs to the first tab title.
+         */
+        private val RANKING_CODES = mapOf(
+            1 to listOf(2, 1),
+            2 to listOf(4, 3)
+        )
+
+        /**
          * Put the type in the arguments bundle rather than a field, because the system restores
          * arguments when it re-creates the fragment.
+         *
+         * @throws IllegalArgumentException if the type is not in RANKING_CODES
          */
         fun newInstance(type: Int): ClockInTabFragment {
+            require(type in RANKING_CODES) { "Unknown clock-in ranking type: $type" }
+
             val bundle = Bundle()
             val fragment = ClockInTabFragment()
             bundle.putInt("arg_type", type)
@@ -38,9 +57,9 @@
 
     private var binding: FragmentClockInTabBinding? = null
     /**
-     * Stays 1 only when the fragment has no arguments bundle at all.
+     * Always a key of RANKING_CODES. Is DEFAULT_TYPE when the arguments hold no usable type.
      */
-    private var argType = 1
+    private var argType = DEFAULT_TYPE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = FragmentClockInTabBinding.inflate(inflater, container, false)
@@ -59,36 +78,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // getInt returns 0 when the key is absent, so a bundle without "arg_type" goes to the
-            // else branch below.
-            argType = it.getInt("arg_type")
+            // The getInt default covers an absent key, and the check covers a stored value that
+            // has no ranking codes. Both then match a fragment without arguments.
+            val storedType = it.getInt("arg_type", DEFAULT_TYPE)
+            argType = if (storedType in RANKING_CODES) storedType else DEFAULT_TYPE
         }
 
         // Titles pair with pages by index, so the first title labels the first page added.
         val titles = listOf("连续打卡榜", "今日打卡榜单")
         val fragments = mutableListOf<Fragment>()
-        // Type 1 gives pages with codes 2 then 1, and any other value, including 0, gives 4 then
-        // 3.
-        if (argType == 1) {
+        // getValue cannot fail here, because argType is always a key of RANKING_CODES.
+        RANKING_CODES.getValue(argType).forEach { code ->
             fragments.add(ClockInRankingFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("arg_type", 2)
-                }
-            })
-            fragments.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("arg_type", 1)
-                }
-            })
-        } else {
-            fragments.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("arg_type", 4)
-                }
-            })
-            fragments.add(ClockInRankingFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("arg_type", 3)
+                    putInt("arg_type", code)
                 }
             })
         }
